The group name screen accepts names that are blank or padded in ways the user cannot see. A name of only spaces, or only full-width spaces, passes the empty check and is saved. Leading and trailing spaces count toward the 20-unit limit, and pasted line breaks or tabs go straight to the server. Retyping the current name with an extra space also triggers a needless rename request. The name should be cleaned up before it is checked, compared and saved. The cleaned name is what the field shows, what is posted and what is returned to the caller.

Today `save` reads the text with `mView.getGroupName()` and uses it exactly as typed. It passes three checks: `TextUtils.isEmpty`, a length rule in which every character outside `\x00-\xff` becomes "**" and the result must not exceed 20, and a plain `name.equals(mOldGroupName)`. The same raw string goes to `modifyGroupName` or to `onNameSaved`. `onNameSaved` posts it as an `IndexedText` and puts it in the "data" extra of the result.

The weakness is that nothing cleans up whitespace. `TextUtils.isEmpty` is only true for null or length zero, so "   " is accepted. The ideographic space U+3000 is common when typing with a CJK input method. Two of them count as 4 and pass. Surrounding spaces use up the limit: "abcdefghijklmnopqrst " is 21 units and is rejected, although the visible name is exactly 20. A name pasted with a newline or tab inside is saved with that control character.

The comparison is also raw. If the old name is "Team A" and the user submits "Team A ", today this is a rename request to the server for a name nobody would tell apart.

I want one place that turns raw input into the canonical name, and every later step works only on that result. `normalizeName` first drops control characters that are not whitespace, using the class intersection `[\p{Cntrl}&&[^\s]]`. It then collapses every run of `\s` or U+3000 into a single ASCII space and trims. The order matters. If I collapsed first and removed stray controls afterwards, "a \u0001 b" would end up with two spaces in a row. Removing them first lets the following collapse merge the neighbouring spaces. A null input becomes "", so the old null-means-empty behaviour survives through the empty check.

I pull the checks into `validateName`, which returns the string resource to show, or 0 when the name is fine. Resource ids are never 0, so that sentinel is safe. The caller keeps the same toast calls and the same messages in the same order: empty first, then too long. The length rule moves into `getDisplayLength` unchanged, with its comment about double-width characters, and the 20 becomes a `MAX_NAME_LENGTH` constant. Keeping the exact regex matters because the server probably enforces the same counting. I must not loosen or tighten it, only apply it to the cleaned string.

I also considered only trimming in the empty check and leaving the rest raw. That would fix the blank case but still save padded names and compare them raw. It is better that the checks, the comparison, the request and the returned value all see one string.

When the cleaned name differs from what was typed, I write it back with `setGroupName` and `setSelection(name.length())`, the same two view calls `init` already uses. This way the user sees what is being saved or rejected. For a whitespace-only entry the field is cleared and the empty toast appears, which explains itself. If `getGroupName` ever returned null, `name.equals(typed)` is false and the field is set to "", which is harmless.

The "unchanged" branch compares against `normalizeName(mOldGroupName)` rather than the raw old value. An old name stored with stray spaces then still counts as unchanged when the user just confirms it. `mOldGroupName` itself stays raw because `init` uses it for display. I leave `init` alone so the field opens with exactly what the server had.

Some concrete cases. "   " with no group id: today it returns "   " with RESULT_OK; after the change it returns nothing and toasts the empty message. "  Team A  " with an id and an old name of "Team A": today it sends a request with the padded text; after the change the field shows "Team A" and the screen just finishes. "abcdefghijklmnopqrst " becomes 20 units and is accepted as "abcdefghijklmnopqrst". Eleven CJK characters are 22 units and are rejected both before and after.

The one difference callers will notice is that the value in the "data" extra and in the posted `IndexedText` is now the cleaned name. That is the point of the task. Callers pass and read the same extras as before. The error handler, the loading state and the `mGroupId == -1` shortcut keep their present behaviour.

Tests should pin down the normalisation table. Whitespace-only and U+3000-only input gives "". Inner runs of spaces, tabs and newlines become one space. Non-whitespace control characters vanish without leaving double spaces. A null input gives "". For validation, exactly 20 single-byte units pass, 21 fail, and 10 double-width characters pass while 11 fail. Another test should check that a padded copy of the old name finishes without a call to `modifyGroupName`.

@@ -1,6 +1,8 @@
 /*
  * Checks a group name typed into the view and either returns it directly or, when a group id came
- * with the intent, saves it on the server first. Callers run attachView, init, then save;
+ * with the intent, saves it on the server first. The typed text is normalised first (control
+ * characters dropped, whitespace runs collapsed, ends trimmed) and only the normalised name is
+ * checked, compared, saved and returned. Callers run attachView, init, then save;
  * detachView drops the view so late callbacks skip it.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 	private int mGroupId;
 	private String mOldGroupName;
 	private String mExtraText;
+
+	/** Maximum name length, with non-single-byte characters counted twice. */
+	private static final int MAX_NAME_LENGTH = 20;
 	
 	public void attachView(SelectorView view){
 		mView = view;
@@ -40,14 +45,19 @@
 	}
 	
 	public void save(){
-		final String name = mView.getGroupName();
-		if(TextUtils.isEmpty(name)){
-			mView.showToast(R.string.live_group_name_can_not_be_empty);
-		}else if(name.replaceAll("[^\\x00-\\xff]", "**").length() > 20){// 非单字节字符按两个长度计算
-			mView.showToast(R.string.live_over_max_length);
+		final String typed = mView.getGroupName();
+		final String name = normalizeName(typed);
+		if(!name.equals(typed)){
+			// Show exactly what is going to be checked and saved.
+			mView.setGroupName(name);
+			mView.setSelection(name.length());
+		}
+		int error = validateName(name);
+		if(error != 0){
+			mView.showToast(error);
 		}else if(mGroupId == -1){
 			onNameSaved(name);
-		}else if(name.equals(mOldGroupName)){
+		}else if(name.equals(normalizeName(mOldGroupName))){
 			mView.finish();
 		}else{
 			mView.showDefaultLoading(true);
@@ -97,6 +107,37 @@
 		}
 	}
 	
+	/**
+	 * Drops non-whitespace control characters, collapses runs of whitespace (including the
+	 * ideographic space) into one space and trims the ends. A null name becomes "".
+	 */
+	private static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String name = raw.replaceAll("[\\p{Cntrl}&&[^\\s]]", "");
+		name = name.replaceAll("[\\s\\u3000]+", " ");
+		return name.trim();
+	}
+
+	/**
+	 * Returns the string resource to show for an invalid name, or 0 when the name can be saved.
+	 */
+	private static int validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return R.string.live_group_name_can_not_be_empty;
+		}
+		if (getDisplayLength(name) > MAX_NAME_LENGTH) {
+			return R.string.live_over_max_length;
+		}
+		return 0;
+	}
+
+	private static int getDisplayLength(String name) {
+		// 非单字节字符按两个长度计算
+		return name.replaceAll("[^\\x00-\\xff]", "**").length();
+	}
+
 	public void detachView(){
 		mView = null;
 	}
